The portal address can only be chosen once: the client reads the portal.api.url system property the first time it is built. After that, nothing changes the address while the process runs. The only way to force a rebuild is clearCookies, and that also logs the user out. A settings screen or a test setup cannot point the app at another server, such as a local or staging backend, without losing the session. We want a supported way to change the API base URL at runtime. The change should also report which base URL is in effect. It should keep cookies and the saved identity, and reject malformed addresses straight away.

Today the base URL is decided inside the double-checked build block of getClient. The Retrofit builder calls System.getProperty("portal.api.url", ...) with a hard-coded fallback, and the resulting Retrofit is cached in the volatile retrofit field. From then on every getService call reuses that instance. Changing the system property later has no effect. Only two things null out retrofit and httpClient. One is clearCookies, which also empties cookieStore and resets savedUserType and savedUserId. The other is a process restart. So anyone who wants a different server must either restart or give up the login.

The address is configuration, while cookies and identity are session state, and the class ties them together only because clearCookies happens to be the sole reset path. I want a public setter that swaps the address, a getter that says which address is in effect, and a rule that the session survives the swap. Other code probably sets the system property before the first call today. That keeps working, because with no override the property and then the default are still consulted.

I could just tell callers to set the system property and then call clearCookies. That is exactly the coupling I want to remove, because it forces a logout. Another option is to rebuild only the Retrofit while keeping httpClient. But getClient builds both together, and httpClient carries no URL-specific state: the cookie jar and auth interceptor are static and shared. Dropping both mirrors what clearCookies already does and keeps one build path. So setBaseUrl nulls retrofit and httpClient, and the next getClient call builds a fresh pair against the new address.

setBaseUrl is static synchronized, so it takes the same class lock as the build block in getClient and as clearCookies. A swap therefore cannot interleave with a half-built client. Inside the build block, the builder calls getBaseUrl(). That reads the volatile override and otherwise falls back to the property and the default. I move the default literal into a DEFAULT_BASE_URL constant so getBaseUrl and the build use one source, and the value itself does not change.

Input handling matters because Retrofit's baseUrl(String) throws if the URL does not end in a slash. If the setter stored a bad value, that throw would only show up later, inside getClient, on some unrelated screen. So I trim the input and append a slash when missing. Then I check it with HttpUrl.parse, which the file's okhttp3 import already makes available. If that returns null, I throw IllegalArgumentException at the call site and change nothing, so the cached client stays as it was. A null or blank argument clears the override, which returns to the property or default behaviour.

Take setBaseUrl("http://10.0.2.2:8080/api"). The stored override becomes "http://10.0.2.2:8080/api/" and the cached client is dropped. The next getClient().baseUrl() + "admit_card_pdf.php" then yields "http://10.0.2.2:8080/api/admit_card_pdf.php"; the admit-card link in the switched-callback handler is built exactly this way. Under the present lines that same concatenation keeps giving the property or default address for the whole process. Now take setBaseUrl("not a url"). "not a url/" has no http or https scheme, so HttpUrl.parse returns null and the call throws. The override and the cached client are untouched.

If the normalized value equals the current override, I return early without resetting. That way a settings screen that re-applies the same address on every resume does not throw away a working connection pool. Cookies stay keyed by host, so the new server simply starts with its own, possibly empty, cookie list. The old host's cookies remain for a later switch back. savedUserType and savedUserId are not touched, so the auth interceptor keeps sending X-User-Type and X-User-Id to the new server. That is what someone pointing the same account at a staging copy expects.

Existing callers are unaffected. getService still creates a fresh proxy from getClient on every call, so the many fragments that call ApiClient.getService() pick up the new address on their next request. A Call already enqueued finishes against the old client. clearCookies keeps its body and its meaning. Following my own rule, it does not reset the override, and I note that in its javadoc.

Some comments become false and need mending. The field comment says the client is reused until clearCookies resets it; now setBaseUrl resets it too. The class header says only clearCookies causes a fresh build and describes the URL source only implicitly. I extend both, and I document the new field's null meaning.

A test should pin several things. Without an override, getBaseUrl returns the property or the default. setBaseUrl with a missing trailing slash makes getClient().baseUrl() end with "/". A swap keeps a previously set setAuthInfo identity and the cookieStore contents, while getClient returns a different Retrofit instance. Setting the same URL twice returns the same instance. An unparseable address throws and leaves the previous Retrofit in place. Finally, setBaseUrl(null) falls back to the property.

@@ -5,6 +5,9 @@
  * Replies are decoded by a Gson that reads any JSON value into String fields and are delivered on
  * the main thread. clearCookies wipes cookies, identity and the cached client together, so the
  * next getService call builds a fresh one.
+ * The base URL comes from setBaseUrl when one is set, otherwise from the portal.api.url system
+ * property or a built-in default. Changing it drops the cached client but keeps cookies and
+ * identity, and clearCookies leaves it in place.
  */
 package com.cyvalia.school.api;
 
@@ -40,9 +43,17 @@
     private static volatile String savedUserType = "";
     private static volatile int savedUserId = 0;
 
-    // Built lazily once and reused until clearCookies() resets them.
+    // Built lazily once and reused until clearCookies() or setBaseUrl() resets them.
     private static volatile Retrofit retrofit;
     private static volatile OkHttpClient httpClient;
+
+    private static final String DEFAULT_BASE_URL = "https://www.portal.example/api/";
+
+    /**
+     * Base URL chosen at runtime by setBaseUrl, always ending in '/'; null means the
+     * portal.api.url system property (or DEFAULT_BASE_URL) is read when the client is built.
+     */
+    private static volatile String baseUrlOverride;
 
     /**
      * Cookies are kept per host name and held only in memory, so they are lost when the process
@@ -121,6 +132,7 @@
     /**
      * Being static synchronized, this shares the class lock with the build block in getClient, so
      * a reset cannot interleave with a half-built client.
+     * The base URL set by setBaseUrl is configuration rather than session state, so it is kept.
      */
     public static synchronized void clearCookies() {
         cookieStore.clear();
@@ -151,7 +163,7 @@
                             .build();
 
                     retrofit = new Retrofit.Builder()
-                            .baseUrl(System.getProperty("portal.api.url", "https://www.portal.example/api/"))
+                            .baseUrl(getBaseUrl())
                             .client(httpClient)
                             // Replies are handed to the main thread, as Retrofit does on a device.
                             .callbackExecutor(command -> new android.os.Handler(android.os.Looper.getMainLooper()).post(command))
@@ -174,4 +186,34 @@
         savedUserType = userType != null ? userType : "";
         savedUserId = userId;
     }
+
+    public static String getBaseUrl() {
+        // The override wins; otherwise the system property or the default is used, as before.
+        String override = baseUrlOverride;
+        return override != null ? override : System.getProperty("portal.api.url", DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Points the client at another server. A missing trailing '/' is added, since Retrofit needs
+     * it; null or blank returns to the system property or default. The cached client is dropped
+     * so the next getService call uses the new address, while cookies and identity are kept.
+     * Shares the class lock with getClient and clearCookies.
+     */
+    public static synchronized void setBaseUrl(String url) {
+        String normalized = null;
+        if (url != null && !url.trim().isEmpty()) {
+            String trimmed = url.trim();
+            normalized = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+            if (HttpUrl.parse(normalized) == null) {
+                throw new IllegalArgumentException("Invalid base URL: " + url);
+            }
+        }
+        if (normalized == null ? baseUrlOverride == null : normalized.equals(baseUrlOverride)) {
+            // Same address as now: keep the existing client and its connections.
+            return;
+        }
+        baseUrlOverride = normalized;
+        retrofit = null;
+        httpClient = null;
+    }
 }
